Strikethrough is meant to come from one or two tildes, but a longer run still produces it when the other side is shorter. In `~~~a~~` the text is struck through and one stray tilde is left in front; `~~a~~~` does the same at the end. A run of three or more tildes should be plain text wherever it stands and however long it is. It should also not take a closing or opening run away from a valid pair around it. Text between runs of one or two tildes must render as it does today.

The rule that three tildes are too many is enforced only in `f`, and there it is applied to the match instead of the run. `f` widens a match layer by layer, counts the layers in `c`, and produces a node when `c < 3`. That count says how many tildes found a partner. It says nothing about how many tildes stood next to each other in the text, so a long run facing a short one passes the check.

Take `~~~a~~`, with the letter as a single token. The opening tildes are at positions 0, 1 and 2, and the closing ones at 4 and 5. Assuming the usual inside-out pairing, position 2 pairs with 4 and position 1 with 5. One widening gives `c = 2`, so `f` emits a node with the range 1 to 6 and the tilde at position 0 is left over as text. With `~~~a~~~` there are two widenings, `c` is 3 and nothing is emitted. The same opening run therefore counts as markup or as text depending on what closes it.

The length of a run is known in `g`, which counts the consecutive tildes before it asks for `canOpen` and `canClose`. That is the right place to decide, because a run that may not delimit anything should never enter the pairing. I could try to recover the run length in `f` from neighbouring positions, but by then the pairing is done. Rejecting a match at that point would still leave its closing run used up, when a valid opener further out should have received it.

For a run that is too long I still add one entry per tilde, but with both flags false. The alternative is to add no entries and only return the count. Keeping the entries means that the returned count and the number of added entries still agree, and whoever reads the list sees the same positions as before. Entries with neither flag set should be nothing new either, since a run between two spaces probably gets that result from `a` already.

The loop in `g` also needs work, because it stops after 50 extra steps and so reports at most 51 tildes. A run of 53 is measured as 51, and the remaining 2 are presumably picked up by the next call as a run of their own. With a length rule in `g` that remainder would look like a valid pair of tildes and could open or close a strikethrough. The loop therefore has to measure the whole run, so I drop the 50-step limit.

That limit also guaranteed that the loop ends, and I don't want to lose that. The new loop goes on while `j(1)` is `TILDE`, but it accepts the advanced iterator only if its `e()` equals `iterator.e() + count`. Each accepted step then moves exactly one position forward, so the loop can't stay in place. It is also the assumption the entries already rest on, since their positions are `iterator.e()` plus 0, 1 and so on. If an iterator ever jumps over a gap, the run now ends before the gap instead of claiming positions the iterator never reached.

With the new lines, `~~~a~~` gives a `count` of 3 for the first run, so its three entries get false for both flags. The closing run has a `count` of 2 and keeps the flags from `a`, but it finds no opener, and no node is emitted. For `~~a~~` both runs have a `count` of 2, the flags are those from `a`, `c` reaches 2 and the range is still 0 to 5. A case like `~~a ~~~b~~` does change: the closing run now pairs with the first two tildes, and the three in the middle are struck through as ordinary text.

I keep the check in `f`, now written against the same constant, so the two places can't drift apart. `c <= MAX_RUN_LENGTH` with a value of 2 accepts exactly what `c < 3` accepts. Whether the widening could ever join entries from two separate short runs depends on `EmphStrongDelimiterParser.b.a`, so I would rather leave that guard in place than argue it away. Pairing a single tilde with a double one, as in `~a~~`, is a separate question, and I leave its result alone.

Tests should pin down `~~~a~~`, `~~a~~~` and `~~~a~` as plain text, and `~a~` and `~~a~~` as struck through with their present ranges. The nested case `~~a ~~~b~~` should yield one node that starts at position 0. One more case should use a run of 53 tildes directly before a word that is followed by `~~`, and expect no node, because that is the input where a split run would show up.

@@ -1,7 +1,8 @@
 /*
  * Delimiter parser for TILDE runs. g collects each run of consecutive TILDE entries into the
  * delimiter list. f later walks that list from the end, widening each match outwards, and emits a
- * StrikethroughTokens.TILDE node only for short matches.
+ * StrikethroughTokens.TILDE node only for short matches. A run longer than MAX_RUN_LENGTH is
+ * collected too, but with both flags off, so it stays plain text.
  */
 package unnamed
 
@@ -11,6 +12,14 @@
 import org.intellij.markdown.parser.sequentialparsers.impl.EmphStrongDelimiterParser
 
 internal class TildeDelimiterParser : DelimiterParser() {
+    private companion object {
+        /**
+         * Longest run of tildes that may open or close a strikethrough. It also limits how many
+         * layers a match may have.
+         */
+        const val MAX_RUN_LENGTH = 2
+    }
+
     /**
      * Scans from the last entry down. After a match, j jumps to the outermost opener and then
      * steps below it, so entries inside a match are not visited again.
@@ -33,9 +42,10 @@
                 // Resume the scan below the outermost merged opener.
                 j = opener
 
-                // Only c of 1 or 2 produces a node; for example, two widenings give c = 3 and
-                // nothing is emitted. The range ends one past the closer's f().
-                if (c < 3) {
+                // g keeps runs longer than MAX_RUN_LENGTH from matching at all. This check covers
+                // the merged result: two widenings give c = 3 and nothing is emitted. The range
+                // ends one past the closer's f().
+                if (c <= MAX_RUN_LENGTH) {
                     val range = IntRange(delimeters[opener].f(), delimeters[closer].f() + 1)
                     result.d(SequentialParser.Node(range, StrikethroughTokens.TILDE))
                 }
@@ -46,7 +56,10 @@
 
     /**
      * Returns how many entries it consumed: 0 when the start isn't TILDE, otherwise the run
-     * length. That length is at most 51, because the loop stops after 50 extra steps.
+     * length. The whole run is consumed, however long it is.
+     *
+     * A run of more than MAX_RUN_LENGTH tildes still adds one entry per tilde, but those entries
+     * can neither open nor close a strikethrough.
      */
     override fun g(cache: TokensCache,
                              iterator: TokensCache.Iterator,
@@ -57,21 +70,25 @@
 
         var localIt = iterator
         var count = 1
-        val MAX_DELIMITERS = 50
-        var steps = 0
-        while (steps < MAX_DELIMITERS) {
-            if (localIt.j(1) != DelimiterType.TILDE) {
+        while (localIt.j(1) == DelimiterType.TILDE) {
+            val next = localIt.a()
+            // Each step must land on the very next position. The entries below rely on that, and
+            // it guarantees that the loop ends.
+            if (next.e() != iterator.e() + count) {
                 break
             }
 
-            localIt = localIt.a()
+            localIt = next
             count++
-            steps++
         }
 
         // canOpen and canClose are worked out once for the whole run and shared by every entry
-        // added below.
-        val (canOpen, canClose) = a(cache, iterator, localIt, true)
+        // added below. The length of the run decides first: in a run that is too long, both are
+        // false, so none of its tildes can pair up with a shorter run.
+        val isShortRun = count <= MAX_RUN_LENGTH
+        val (runOpens, runCloses) = a(cache, iterator, localIt, true)
+        val canOpen = isShortRun && runOpens
+        val canClose = isShortRun && runCloses
 
         for(i in 0..<count) {
             // Entries get positions iterator.e() plus 0, 1, up to count minus 1; a run of 3 yields
